The lock screen listens for the trained phrase only once, when it is first set up. If it goes out of sight and comes back, it no longer listens by itself, and a session still running when it disappears keeps the microphone. Tapping the voice button during a session starts a second one, which fails as busy and shows the "try again" message while the first is still listening.

Listening should start every time the lock shows, stop when it is hidden or opened, and a tap during a session should leave that session and its message alone.

The comment on setupData promises that the lock listens for the trained phrase as soon as it shows. What the code does is narrower: setupData calls listen(), and the base class probably runs that hook once, while the activity is being created. Nothing ties listening to the screen becoming visible, so the promise holds for the first appearance and not for the ones after it.

That matters for a lock screen more than for most screens, because it is routinely hidden and shown again as the display goes dark and wakes. ScreenLockService starts this activity with FLAG_ACTIVITY_NEW_TASK, and if that happens around the display turning off, which I still have to check, the only automatic session may run out before anyone is looking. The person then sees a lock that appears to wait for a phrase and has to tap the button first.

The opposite end has the same gap. The only place that lets go of the recognizer is onDestroy, so an activity that is merely stopped leaves its session going with the microphone in use. Any outcome of that session lands on a screen nobody sees, and a failure leaves the retry message standing there for the next time the lock comes up.

The third symptom sits in listen(). Its only early exit is for a missing voice, so a tap while a session is running calls startListening again on the same recognizer. The speech service answers a second start during a running session with ERROR_RECOGNIZER_BUSY, and onError shows voice_tryAgain for every code it receives. The user is told to try again although the first session is still alive and can still recognise the phrase.

All three come from one missing piece: the activity does not know whether a session is running, and does not bind sessions to its own visibility. I therefore keep a private boolean, isListening, which becomes true just before startListening and false when a result or an error arrives or when the session is cancelled. Setting it before the call rather than after means an error delivered very early cannot be overwritten by a late assignment. The automatic start moves to onStart and a matching cancel goes into onStop, while setupData stays as an empty override because the base class probably requires it.

I considered filtering ERROR_RECOGNIZER_BUSY inside onError instead. That would hide the false message, but it would do nothing for the lock coming back silent or for the microphone staying in use, and it would also swallow a busy answer caused by another app, where the retry message is right. Restarting the session on a tap is another option, but it throws away whatever the user is already saying. onStart and onStop also fit better than onResume and onPause, since a brief loss of focus should not cut off a phrase while the lock is still on view.

Cancelling has one subtlety: a callback may already be queued when the session is cancelled. The listener therefore asks endSession() first, which clears the flag and says whether a session was still running, and both onResults and onError return at once if it was not. A flag cannot tell an old callback from a new one if the lock is hidden and shown again before that callback arrives. This window is very short, and I accept it rather than build a new recognizer for every appearance.

unlock() needs the same care. It can be reached from outside the listener, for instance by ScreenLockTest calling it directly, and a session may still be running at that moment. If that session then ends with a result or an error before the activity stops, it would act on a lock that is already open. Calling cancelListening() first closes that off, and does so before the lock sound plays, so the tone is not fed into an open session. When nothing is listening the call returns immediately, so a plain unlock() goes on to the sound check as before.

Take a trained voice and a tap two seconds into a session. Today listen() passes its check, startListening runs a second time, onError receives ERROR_RECOGNIZER_BUSY, whose value is 8, and the text switches from lock_say_phrase to voice_tryAgain. With the flag true, listen() returns at its first line and the text stays at lock_say_phrase. Or take a lock that is stopped mid-session and started again: today the old session runs on and no new one is requested, whereas afterwards onStop cancels it and onStart begins a fresh one with the prompt set anew.

A test should drive the activity through start, stop and start with a voice set, and expect two calls to startListening with one cancel between them. It should also call listen() twice in a row and expect a single start, deliver an error and expect the next listen() to start again, and deliver a result after a stop and expect it to be ignored. With no voice trained, no recognizer should be created at all, which the first half of the check in listen() still guarantees.

@@ -26,6 +26,9 @@
     lateinit var appPreferences: AppPreferences
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /** True from the start of a session until its result, its error or its cancelling. */
+    private var isListening = false
+
     override fun setupViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -39,9 +42,18 @@
         binding.btnVoice.setOnClickListener { listen() }
     }
 
-    /** Listens for the trained phrase as soon as the lock shows. */
-    override fun setupData() {
+    override fun setupData() {}
+
+    /** Listens for the trained phrase every time the lock shows, not only the first. */
+    override fun onStart() {
+        super.onStart()
         listen()
+    }
+
+    /** Gives the microphone back while the lock is out of sight. */
+    override fun onStop() {
+        cancelListening()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -49,21 +61,40 @@
         super.onDestroy()
     }
 
-    /** Starts the speech recognizer when a voice is trained. */
+    /**
+     * Starts the speech recognizer when a voice is trained.
+     * A session that is already running goes on undisturbed.
+     */
     fun listen() {
-        if (appPreferences.voice == null) return
+        if (appPreferences.voice == null || isListening) return
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also {
             it.setRecognitionListener(UnlockListener())
             speechRecognizer = it
         }
         binding.txtMessage.setText(R.string.lock_say_phrase)
+        isListening = true
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
     }
 
+    /** Drops the running session, if there is one; the recognizer is kept for the next. */
+    private fun cancelListening() {
+        if (!isListening) return
+        isListening = false
+        speechRecognizer?.cancel()
+    }
+
     /** Opens the lock when the top result says the trained phrase, as the training matches it. */
     private inner class UnlockListener : RecognitionListener {
+        /** Marks the session as over. False when it was cancelled before, so its outcome no longer counts. */
+        private fun endSession(): Boolean {
+            val wasListening = isListening
+            isListening = false
+            return wasListening
+        }
+
         override fun onResults(results: Bundle?) {
+            if (!endSession()) return
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             val voice = appPreferences.voice
             if (text != null && voice != null && TextMatcher.matches(text, voice)) {
@@ -74,6 +105,7 @@
         }
 
         override fun onError(error: Int) {
+            if (!endSession()) return
             binding.txtMessage.setText(R.string.voice_tryAgain)
         }
 
@@ -96,8 +128,9 @@
         dialog.showDialog(supportFragmentManager)
     }
 
-    /** Opens the lock, with the lock sound when that setting is on. */
+    /** Ends any listening and opens the lock, with the lock sound when that setting is on. */
     fun unlock() {
+        cancelListening()
         if (appPreferences.isLockSoundEnabled) {
             val tone = ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
             tone.startTone(ToneGenerator.TONE_PROP_ACK, TONE_MS)
